Blood composition replies are all held to one length: anything under 14 bytes is dropped without a callback. Only replies that carry measured or stored values need that many bytes. A stop acknowledgement is complete with its operation byte, and a failed read, failed setting or detection error is complete with its status byte. If the device sends one of these in short form, the page never learns that the operation stopped or failed. Please judge each reply by what its kind needs. Replies that should carry values but are cut short must still be ignored, and full-length replies must behave as today.

The cause is the guard at the top of `handler`. It returns when `cmd` is null, when `cmd.size < 14` or when the listener is null, and it does so before looking at the operation in `cmd[1]`. The number 14 is the four leading bytes plus the 10-byte composition block at index 4. That is the right minimum for a reply whose values get used, but it is applied to every reply alike.

Several branches never use those values. `OPT_STOP` only calls `onDetectStop`. The failure sides of `OPT_READ` and `OPT_SETTING` look at `cmd[2]` and pass nothing on. The detect branch needs only `cmd[2]` to choose an `EDetectState` unless the state is 0. So a stop reply needs two bytes, a failure needs three, and only a success or a progress reply needs all 14.

The consequence is silence, which is the worst outcome for a page. A short stop acknowledgement or a short low-power error is logged and then forgotten, and the listener gets neither success nor failure. The detection activity does call `stopBloodCompositionDetect` and supplies a listener, so a missing `onDetectStop` or `onDetectFailed` probably leaves it in its old state. Whether a given watch pads its replies to a fixed size still has to be checked, but the handler should not depend on padding that it never reads.

The same habit shows in the local values. `bloodComposition`, `isOk` and `isOpen` are computed for every operation, although in a detect reply index 2 is the state and index 3 is the progress, so `isOk` and `isOpen` mean nothing there. If I only relaxed the guard, the early call to `byteArray2BloodComposition` would run past the end of a short array and throw. The length check and the parsing therefore have to move together into the place where the kind of reply is known.

I could keep a single function and put a size check in each branch of the existing `when`. That works, but it mixes three concerns in one nested block: which bytes exist, what they mean and whom to call. I prefer to decode first and dispatch second. A private `parseReply` turns the bytes into a `Reply` or null, and `handler` only maps a `Reply` to listener calls.

`Reply` is a private sealed class with one subtype per outcome. `Read` and `Setting` hold the switch and the composition, `Detecting` holds the progress and the composition, `DetectFailed` holds the state, and the remaining three are plain objects. A failure cannot carry a composition, so nobody can later pass on values from a reply that had none. Because it is private, callers see no new type, and the signature of `handler` stays as it is.

`parseReply` works in order of increasing length. Below two bytes there is no operation, so the result is null. With an operation of `OPT_STOP` the reply is already complete. Below three bytes there is no status, so every other operation gives null. After that, read and setting test `cmd[2]` against 1 before they test for 14 bytes, and that order is what lets a three-byte failure through while a truncated success is held back.

Take the two-byte reply DA 04. Under the present guard its size of 2 is less than 14, so `handler` returns and nothing is called. Under the new lines `parseReply` returns `Reply.DetectStop` and the listener gets `onDetectStop`. The three-byte reply DA 03 05 is likewise dropped today, while afterwards it becomes `DetectFailed` with `EDetectState.WEAR_ERROR` and reaches `onDetectFailed`.

For a full reply, take DA 03 00 64 followed by ten block bytes, which is 14 bytes with a progress of 100. Today this calls `onDetecting` with 100 and then `onDetectComplete` with the same composition. The new path builds one `Reply.Detecting` and makes the same two calls in the same order, because the `>= 100` test stays in `handler`. The mask with `0xFF` moves along with the parsing, so the progress still falls between 0 and 255.

Truncated value replies need a decision. DA 02 01 01 says that the read succeeded but brings no composition. I could report it as a failed read, but that would contradict the device's own status byte, and inventing zeros would be worse. It is ignored today and it stays ignored, as does a detect reply with state 0 and fewer than 14 bytes. An unknown operation also still leads to no callback.

The detect states keep their mapping: 2 to 5 give the four named states, and 1 or any other non-zero value gives `UNKNOWN`. This has one effect worth knowing. A three-byte detect reply with an unexpected state now reports `UNKNOWN`, where the short form is silently dropped today. I think that is correct, since the same state in a 14-byte reply already does exactly that.

The minimum of 14 should not be another bare number, so I derive it from the index of the block in a reply and the length of the block. Once the block length has a name, `bloodComposition2ByteArray` and the `arraycopy` in `setBloodComposition` should use it too, otherwise the 10 would be defined in three places. The set frame keeps its block at index 3, one lower than in a reply, and giving both indexes a name makes that difference hard to miss. The bytes that are sent do not change.

The comments have to follow. The class comment lists the reply formats but says nothing about how many bytes each one needs, so I add the lengths 2, 3 and 14 there. The comment on `handler` should say that a reply too short for its kind brings no callback. The old remarks about needing 14 bytes and about parsing for every operation become false and go away with the code they describe.

Tests can drive all of this through `handler` with a recording subclass of `BloodCompositionOptListener`. They should pin down the two-byte stop, the three-byte read and setting failures, and a three-byte detect error for each state from 1 to 5. They should also check that a success or a progress reply of 13 bytes calls nothing while one of 14 bytes delivers its values, and that an array of one byte is ignored without an exception. A progress of 99 against one of 100 guards the completion call, which must come after `onDetecting`.

@@ -1,7 +1,8 @@
 /*
  * A singleton that sends read, set, detect and stop frames for blood composition and turns the
  * device's replies into listener calls. Frames are built by BleProfile.frame and sent with
- * BluetoothService.sendCmd. handler receives the reply together with the listener to call, while
+ * BluetoothService.sendCmd. handler receives the reply together with the listener to call; the
+ * reply is first parsed into a Reply, which needs only the bytes that its kind uses, while
  * optListener only holds a listener until release clears it. The two companion converters handle
  * the shared 10-byte composition block: it is always written low byte first and can be read in
  * either byte order.
@@ -21,6 +22,7 @@
  * 设置 DA 01 开关 成分(10字节)；读取 DA 02；开始检测 DA 03 模式(0普通 1私人)；停止 DA 04。
  * 设备回复：设置/读取 DA 操作 结果(1成功 0失败) 开关 成分；检测 DA 03 状态(0正常,见 EDetectState) 进度 成分；停止 DA 04。
  * 成分10字节：尿酸(umol/L)、TCHO、TAG、HDL、LDL(mmol/L×100)，各两字节、低位在前（与五分钟数据的0xC2块相同）。
+ * 回复至少需要的长度：停止2字节；设置/读取失败、检测状态非0为3字节；设置/读取成功、检测状态0为14字节。
  */
 class BloodCompositionHandler private constructor() {
 
@@ -30,6 +32,16 @@
         const val OPT_READ = 0x02
         const val OPT_DETECT = 0x03
         const val OPT_STOP = 0x04
+
+        // The composition block starts one byte later in a reply than in a set frame.
+        private const val COMPOSITION_LENGTH = 10
+        private const val SETTING_COMPOSITION_INDEX = 3
+        private const val REPLY_COMPOSITION_INDEX = 4
+
+        // Fewest bytes for a reply with an operation, with a status, and with a composition.
+        private const val MIN_OPT_LENGTH = 2
+        private const val MIN_STATUS_LENGTH = 3
+        private const val MIN_COMPOSITION_LENGTH = REPLY_COMPOSITION_INDEX + COMPOSITION_LENGTH
 
         /**
          * Kotlin's default lazy is synchronized, so the instance is created once on first access.
@@ -62,7 +74,7 @@
             // rounded.
             val values = intArrayOf(Math.round(bc.uricAcid), Math.round(bc.tcho * 100), Math.round(bc.tag * 100),
                 Math.round(bc.hdl * 100), Math.round(bc.ldl * 100))
-            val bytes = ByteArray(10)
+            val bytes = ByteArray(COMPOSITION_LENGTH)
             for (i in values.indices) {
                 // Low byte first: 520 = 0x0208 is stored as 08 02. Values above 65535 or below 0
                 // lose their high bits.
@@ -71,6 +83,44 @@
             }
             return bytes
         }
+
+        /**
+         * 解析设备回复；操作未知，或长度不够该回复所需时返回 null
+         */
+        private fun parseReply(cmd: ByteArray): Reply? {
+            if (cmd.size < MIN_OPT_LENGTH) return null
+            val opt = cmd[1].toInt()
+            // A stop reply is complete without a status byte.
+            if (opt == OPT_STOP) return Reply.DetectStop
+            if (cmd.size < MIN_STATUS_LENGTH) return null
+            // The status is tested before the length, so a failure needs no composition block.
+            return when (opt) {
+                OPT_READ -> when {
+                    cmd[2].toInt() != 1 -> Reply.ReadFailed
+                    cmd.size < MIN_COMPOSITION_LENGTH -> null
+                    else -> Reply.Read(cmd[3].toInt() == 1, byteArray2BloodComposition(cmd, REPLY_COMPOSITION_INDEX, true))
+                }
+                OPT_SETTING -> when {
+                    cmd[2].toInt() != 1 -> Reply.SettingFailed
+                    cmd.size < MIN_COMPOSITION_LENGTH -> null
+                    else -> Reply.Setting(cmd[3].toInt() == 1, byteArray2BloodComposition(cmd, REPLY_COMPOSITION_INDEX, true))
+                }
+                OPT_DETECT -> parseDetectReply(cmd)
+                else -> null
+            }
+        }
+
+        private fun parseDetectReply(cmd: ByteArray): Reply? = when (cmd[2].toInt()) {
+            // Masked because a Kotlin Byte is signed, so the progress falls in 0 to 255.
+            0 -> if (cmd.size < MIN_COMPOSITION_LENGTH) null
+                else Reply.Detecting(cmd[3].toInt() and 0xFF, byteArray2BloodComposition(cmd, REPLY_COMPOSITION_INDEX, true))
+            // States 2 to 5 map to their EDetectState; 1 and any other value give UNKNOWN.
+            2 -> Reply.DetectFailed(EDetectState.LOW_POWER)
+            3 -> Reply.DetectFailed(EDetectState.DETECTING)
+            4 -> Reply.DetectFailed(EDetectState.BUSY)
+            5 -> Reply.DetectFailed(EDetectState.WEAR_ERROR)
+            else -> Reply.DetectFailed(EDetectState.UNKNOWN)
+        }
     }
 
     var optListener: BloodCompositionOptListener? = null
@@ -83,7 +133,7 @@
         val cmd = BleProfile.frame(BleProfile.HEAD_BLOOD_COMPOSITION, OPT_SETTING, if (isOpen) 1 else 0)
         // The block overwrites indexes 3 to 12; arraycopy throws if the frame is shorter than 13
         // bytes.
-        System.arraycopy(bloodComposition2ByteArray(bloodComposition), 0, cmd, 3, 10)
+        System.arraycopy(bloodComposition2ByteArray(bloodComposition), 0, cmd, SETTING_COMPOSITION_INDEX, COMPOSITION_LENGTH)
         BluetoothService.sendCmd(HBandApplication.mContext, "【血液成分】设置", cmd)
     }
 
@@ -104,42 +154,41 @@
     }
 
     /**
-     * 设备回复（DA开头），回调给 listener
+     * 设备回复（DA开头），回调给 listener；长度不够该回复所需时不回调
      */
     fun handler(cmd: ByteArray?, listener: BloodCompositionOptListener?) {
         Logger.t(TAG).i("收到 " + ConvertHelper.byte2HexForShow(cmd))
-        // Needs 14 bytes: the head, the operation, two status bytes and the 10-byte block at index
-        // 4. Shorter replies, or a null listener, are ignored without any callback.
-        if (cmd == null || cmd.size < 14 || listener == null) return
-        // Parsed for every operation; in detect replies, indexes 2 and 3 carry the state and
-        // progress, so isOk and isOpen mean nothing there.
-        val bloodComposition = byteArray2BloodComposition(cmd, 4, true)
-        val isOk = cmd[2].toInt() == 1
-        val isOpen = cmd[3].toInt() == 1
-        when (cmd[1].toInt()) {
-            OPT_READ -> if (isOk) listener.onBloodCompositionReadSuccess(isOpen, bloodComposition) else listener.onBloodCompositionReadFailed()
-            OPT_SETTING -> if (isOk) listener.onBloodCompositionSettingSuccess(isOpen, bloodComposition) else listener.onBloodCompositionSettingFailed()
-            OPT_DETECT -> when (cmd[2].toInt()) {
-                0 -> {
-                    // Masked because a Kotlin Byte is signed, so the progress falls in 0 to 255.
-                    val progress = cmd[3].toInt() and 0xFF
-                    listener.onDetecting(progress, bloodComposition)
-                    // At 100 or more, onDetecting and then onDetectComplete are both called with
-                    // the same values.
-                    if (progress >= 100) listener.onDetectComplete(bloodComposition)
-                }
-                // States 2 to 5 map to their EDetectState; 1 and any other value give UNKNOWN.
-                2 -> listener.onDetectFailed(EDetectState.LOW_POWER)
-                3 -> listener.onDetectFailed(EDetectState.DETECTING)
-                4 -> listener.onDetectFailed(EDetectState.BUSY)
-                5 -> listener.onDetectFailed(EDetectState.WEAR_ERROR)
-                else -> listener.onDetectFailed(EDetectState.UNKNOWN)
-            }
-            // A stop reply calls onDetectStop without looking at the remaining bytes.
-            OPT_STOP -> listener.onDetectStop()
-        }
-    }
-
+        if (cmd == null || listener == null) return
+        val reply = parseReply(cmd) ?: return
+        when (reply) {
+            is Reply.Read -> listener.onBloodCompositionReadSuccess(reply.isOpen, reply.bloodComposition)
+            is Reply.ReadFailed -> listener.onBloodCompositionReadFailed()
+            is Reply.Setting -> listener.onBloodCompositionSettingSuccess(reply.isOpen, reply.bloodComposition)
+            is Reply.SettingFailed -> listener.onBloodCompositionSettingFailed()
+            is Reply.Detecting -> {
+                listener.onDetecting(reply.progress, reply.bloodComposition)
+                // At 100 or more, onDetecting and then onDetectComplete are both called with
+                // the same values.
+                if (reply.progress >= 100) listener.onDetectComplete(reply.bloodComposition)
+            }
+            is Reply.DetectFailed -> listener.onDetectFailed(reply.state)
+            is Reply.DetectStop -> listener.onDetectStop()
+        }
+    }
+
+
+    /**
+     * 解析后的设备回复，只带该回复中有意义的内容
+     */
+    private sealed class Reply {
+        class Read(val isOpen: Boolean, val bloodComposition: BloodComposition) : Reply()
+        object ReadFailed : Reply()
+        class Setting(val isOpen: Boolean, val bloodComposition: BloodComposition) : Reply()
+        object SettingFailed : Reply()
+        class Detecting(val progress: Int, val bloodComposition: BloodComposition) : Reply()
+        class DetectFailed(val state: EDetectState) : Reply()
+        object DetectStop : Reply()
+    }
 
     /**
      * 回调，按需重写
